The orders tests cover only one side of several behaviours. Search is checked with a term that matches a single order. Sharing is checked only on the taxed Tea and Milk order. Deletion is checked only on an order first narrowed down by search. Rows are compared by reading two hard-coded positions.

I want cases that pin down the other sides:
- a search term found in every order
- a search term found in none
- sharing the untaxed Milk-only order, which must leave Tea out
- deleting the newest, unpaid order straight from the full list

This way a regression in any of these shows up.

The fixture `ordersAfterTwoSales` sets up two orders. The older one is Tea and Milk, 168 in total, with 20 received. The newer one is Milk alone, 50 in total, with nothing received. It then opens the orders screen.

Each test reads this screen in its own way. `latestOrdersDateRangeAndSearch` checks the list order by joining `total(orders, 0)` and `total(orders, 1)` with a space, and it does this twice. The only search it runs is "TEA", which finds exactly one order. `orderShareAndPrint` shares the older order and checks the Tea line and the 150/18/168 summary. `deleteAnOrderFoundBySearch` narrows the list with "tea" and then deletes the single remaining row.

That leaves real gaps. A search matching one order would pass whether the filter returns the first match or every match. Nothing shows what happens when the term matches no order. Sharing is never tried on an order without tax, so a body that repeated the other order's lines, or dropped the zero tax, would go unnoticed. Deletion is only tried through the searched list. If deleting from the full list picked the wrong adapter position, no test would catch it.

I want to add cases rather than change the existing ones. Two small readers make them short.

The first reader, `totals`, joins the shown total of every card in list order with single spaces. For the fixture it yields "$50.00 $168.00", the same string the existing assertions build by hand. It is a static helper next to `total`, built on that method, so the per-card lookup stays in one place. I use it in both places where the date-range test compares the two totals, and in the new tests. Those two comparisons stay equally strict: with two items the joined string is exactly what the hand-built concatenation produced. The item count is already asserted just before the first of them, so an extra row would be caught there as well as in the joined string.

The second reader, `shareBody`, takes an adapter position. It opens that card's menu, chooses the first item and takes the send intent out of the chooser. It checks `ACTION_SEND` and the `orderedProducts` subject, then returns `EXTRA_TEXT`. These are the exact steps `orderShareAndPrint` performs today. Moving them into the helper keeps both checks in that test and lets a second share test run them too.

I make `shareBody` an instance method rather than static. It calls `list`, `menu`, `s` and `shadowOf`, and I have only ever seen these called from instance methods here. `list` and `s` probably come from the test base or the statically imported sales helpers, but an instance method compiles either way.

`orderShareAndPrint` keeps its `older` card lookup, because the print step still needs it for menu item 1. Only the sharing steps are replaced by a call to `shareBody(screen, 1)`. The three body assertions stay exactly as they are.

The first new search case searches "milk". Milk is in both orders, and the existing comment says search ignores case and matches the products. So the list should keep both rows, newest first, and `totals` should give "$50.00 $168.00" with an item count of 2. Under the current tests no such input is ever tried.

The second search case searches "coffee", which no seeded product carries, and expects an item count of 0. I could also check that `emptyOrderSumPageLayout` becomes visible, as the date-range path does. But I am not sure the search filter toggles that layout the same way, so I only assert the count, which is the behaviour I am confident of.

The new share case shares position 0, the Milk-only order. The CSV test shows this order has subtotal 50.0, tax 0.0 and total 50.0. Following the Tea line format in the existing test, the body should contain:
- "Milk\n1.0 pieces\n" followed by the total label, ":\t\t50.0\n", the tax label and ":\t\t0.0"
- the summary with subtotal ":\t50.0\n" and tax ":\t0.0\n"
- the total label with ":\t50.0\n"

To pin down that only this order's products are shared, I also assert that the body does not contain "Tea\n". Matching the line form with its newline avoids a false hit on some label text that merely contains those letters. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The new delete case takes the row at position 0 without searching. That row is the unpaid Milk order, since orders are listed newest first. It opens menu item 4, presses `android.R.id.button1` in the latest dialog and calls `settle()`, mirroring the existing deletion test. After that the list should hold one row whose total is "$168.00", and `OrderHistory` should hold one document with spn ",Tea,Milk".

The received total is the interesting check in that case. Before the deletion, `received()` is 120: the seeded 100 plus the 20 paid on the first sale, as the payment test asserts. Nothing was received for Milk, so deleting it should leave 120. This matches the existing test, which shows that deleting the Tea order does not take back its 20.

I place the new tests next to their relatives. The search cases go after the date-range test, the Milk share case after `orderShareAndPrint`, and the unpaid delete case after `deleteAnOrderFoundBySearch`. Each one builds its own fixture, so none depends on the state another test leaves behind. No test calls the search helper twice on one screen, because I do not know whether a second call replaces or appends to the query.

No existing assertion is removed or loosened. The two joined-total comparisons become `totals(orders)` with the same expected string. The share checks run through the helper with the same expectations. The rest of the file, including the payment, CSV and locale tests, is untouched.

@@ -11,6 +11,7 @@
 import static melridor.inventorymanagement.SalesTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Reads the totals of every order card in list order, joined by single spaces, as in
+     * "$50.00 $168.00".
+     */
+    private static String totals(RecyclerView orders) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < orders.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                shown.append(' ');
+            }
+            shown.append(total(orders, position));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Shares the order at the given position through the first item of its menu and returns the
+     * text of the send intent, after checking the intent's action and subject.
+     */
+    private String shareBody(Activity screen, int position) {
+        View card = list(screen, R.id.orderSummariesRecyclerList).findViewHolderForAdapterPosition(position).itemView;
+        menu(card, R.id.os_menu_button, 0);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The send intent is the one carried inside the chooser.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(s(R.string.orderedProducts), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Finds an order by its stored product list, the spn field, which starts with a comma as in
      * ",Tea,Milk". Returns null when no order matches.
      */
@@ -87,7 +118,7 @@
         assertEquals(2, orders.getAdapter().getItemCount());
         // Newest first: Milk's $50.00, then the $168.00 Tea and Milk order, both shown with two
         // decimals.
-        assertEquals("$50.00 $168.00", total(orders, 0) + " " + total(orders, 1));
+        assertEquals("$50.00 $168.00", totals(orders));
         View older = orders.findViewHolderForAdapterPosition(1).itemView;
         // 20 of 168 received makes the older order partially paid.
         assertEquals(s(R.string.total_received) + ": $20.00", text(older, R.id.orderTotalReceived));
@@ -109,7 +140,7 @@
         pickDate(screen, R.id.date2ImageOrderSummary, 0);
         click(screen, R.id.queryByTimePeriodOrderSummary);
         orders = list(screen, R.id.orderSummariesRecyclerList);
-        assertEquals("$50.00 $168.00", total(orders, 0) + " " + total(orders, 1));
+        assertEquals("$50.00 $168.00", totals(orders));
 
         // Search ignores case and matches the products, so TEA finds only the 168 order.
         search(screen, R.id.osPageToolbar, "TEA");
@@ -119,16 +150,28 @@
     }
 
     @Test
+    public void searchFindsEveryOrderHoldingTheProduct() {
+        Activity screen = ordersAfterTwoSales();
+        // Milk is in both orders, so milk keeps both rows, still newest first.
+        search(screen, R.id.osPageToolbar, "milk");
+        RecyclerView orders = list(screen, R.id.orderSummariesRecyclerList);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("$50.00 $168.00", totals(orders));
+    }
+
+    @Test
+    public void searchForAProductNoOrderHoldsListsNothing() {
+        Activity screen = ordersAfterTwoSales();
+        // No order sold coffee, so the search leaves no rows.
+        search(screen, R.id.osPageToolbar, "coffee");
+        assertEquals(0, list(screen, R.id.orderSummariesRecyclerList).getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderShareAndPrint() {
         Activity screen = ordersAfterTwoSales();
         View older = list(screen, R.id.orderSummariesRecyclerList).findViewHolderForAdapterPosition(1).itemView;
-        menu(older, R.id.os_menu_button, 0);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The send intent is the one carried inside the chooser.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(s(R.string.orderedProducts), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        String body = shareBody(screen, 1);
         // Each product line gives the name, the quantity with its unit, the line total 118.0 and
         // its tax 18.0. The order's subtotal is 100 + 50 = 150 before the 18 tax, for 168 in all.
         assertTrue(body, body.contains("Tea\n1.0 pieces\n" + s(R.string.total) + ":\t\t118.0\n" + s(R.string.tax) + ":\t\t18.0"));
@@ -137,6 +180,19 @@
 
         // printing draws the laid-out card into a bitmap and hands it to the system's print service
         menu(older, R.id.os_menu_button, 1);
+    }
+
+    @Test
+    public void shareAnOrderWithoutTax() {
+        Activity screen = ordersAfterTwoSales();
+        // The newer order holds Milk alone, which carries no tax, so its line and the order both
+        // show 0.0 tax and the subtotal equals the 50 total.
+        String body = shareBody(screen, 0);
+        assertTrue(body, body.contains("Milk\n1.0 pieces\n" + s(R.string.total) + ":\t\t50.0\n" + s(R.string.tax) + ":\t\t0.0"));
+        assertTrue(body, body.contains(s(R.string.subTotal) + ":\t50.0\n" + s(R.string.tax) + ":\t0.0\n"));
+        assertTrue(body, body.contains(s(R.string.total) + ":\t50.0\n"));
+        // Only this order's products are shared: the older order's Tea line is left out.
+        assertFalse(body, body.contains("Tea\n"));
     }
 
     @Test
@@ -190,6 +246,25 @@
         assertEquals(",Milk", docs("OrderHistory").get(0).get("spn"));
         // Only the Milk order remains in OrderHistory. The account keeps 120, so deleting the
         // order leaves the 20 already received in the money account.
+        assertEquals(120.0, received(), 0);
+    }
+
+    @Test
+    public void deleteTheUnpaidOrderFromTheFullList() {
+        Activity screen = ordersAfterTwoSales();
+        // Without a search the unpaid Milk order is the newest row. Item 4 asks for confirmation,
+        // and the positive button deletes that order.
+        View milk = list(screen, R.id.orderSummariesRecyclerList).findViewHolderForAdapterPosition(0).itemView;
+        menu(milk, R.id.os_menu_button, 4);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        settle();
+        RecyclerView orders = list(screen, R.id.orderSummariesRecyclerList);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("$168.00", totals(orders));
+        assertEquals(1, docs("OrderHistory").size());
+        assertEquals(",Tea,Milk", docs("OrderHistory").get(0).get("spn"));
+        // Nothing was received for Milk, so the account keeps the seeded 100 plus the 20 from Tea
+        // and Milk.
         assertEquals(120.0, received(), 0);
     }
 
